The message list screen can crash while it is showing. When the list asks for a row, the bound check lets through a position equal to the number of messages, and it does not handle a missing message vector. Both can happen once the messages change behind the screen. Rows that cannot be filled keep the text of an older message. The screen also never notices when the messages are emptied while it is in the background, so it can come back as an empty list. That contradicts its own rule that an empty screen is never shown.

The screen reads the engine's User_Buntyes vector live. getCount returns its size at the moment of the call, and getView fetches the row text by position. The guard in getView is `User_Buntyes.size() >= position`, which is the wrong bound. For a vector of three messages, position 3 passes the check because 3 >= 3 is true. The call to elementAt(3) then throws ArrayIndexOutOfBoundsException on the UI thread. The only valid positions are 0 through size − 1, so the test must be strict: position < size. I also add position >= 0 so the guard states the full range.

Normally the ListView never asks for a position past getCount, which would hide the mistake. But the vector belongs to the shared ChannelEngine, and other code probably adds to and clears it. So the size can drop between the ListView's last getCount and its next getView. Take a count of 3 followed by a shrink to 2, with a request for row 2. Today 2 >= 2 passes and elementAt(2) throws. With the new bound 2 < 2 fails and the row is simply not filled. The same window also covers the vector field being null, which the current guard never checks, so today that case ends in a NullPointerException.

The check and the read also need to be one step. Vector locks each call on its own instance, but size() followed by elementAt() is two separate calls. A removal on another thread can fall between them. Wrapping both in a synchronized block on the vector takes the same lock that Vector's own methods take, so nothing can shrink it between the bound test and the read. I prefer this to catching ArrayIndexOutOfBoundsException, which would hide real mistakes. Copying the vector on every getView would cost an allocation per row for no gain.

When the position is out of range, the current code leaves the row untouched. Because views are recycled through the ViewHolder, an untouched row still shows whatever message that view held before. That is wrong text, not blank text. So getView now always calls setText. It passes the message when one exists and null when none does, and TextView shows null as empty. I keep the result in a CharSequence local. Whatever element type the vector has, the current code already passes it straight to setText, so CharSequence fits both String and other text types.

The second weakness is the lifecycle. onCreate checks once that there is at least one message, and its comment says an empty screen is never shown. If the user leaves the screen and the vector is cleared, nothing checks again on return, and getCount now reports 0. The promise from onCreate is broken. onResume is the natural place to apply the same rule again. If the messages are gone, the activity finishes. Otherwise the adapter is told its data changed, so the list redraws from the vector as it is now and does not wait for the next scroll.

To notify the adapter, onResume needs a reference to it. Today the adapter lives only in a local in onCreate, so I move it to a field on the activity. The field stays null when onCreate finishes early, and onResume checks for that before calling notifyDataSetChanged. I could fetch it back with getListAdapter and cast it, but a typed field is plainer and avoids the cast.

The rule "engine present, vector present, at least one entry" now appears in onCreate, getCount and onResume. I pull it into one private helper, hasBuntyes, so the three places cannot drift apart. getCount keeps its behaviour exactly: 0 when the rule fails, otherwise the live size.

For callers nothing changes in the normal case. The activity starting the screen still builds a plain Intent for it. The Robolectric setup in the test still gets a ListView after create, start and resume. When the engine has messages, onResume finds them and only notifies the adapter. When it has none, onCreate has already called finish. onResume then either does not run or calls finish again, which is harmless.

getItem and getItemId still return the position itself. That is odd but documented, and other code may rely on it, so it stays. onConfigurationChanged stays empty, as before.

Some edge cases to check. A negative position cannot come from the ListView, but the guard rejects it anyway at no cost. A vector that grows while the screen is in the background is picked up on resume through notifyDataSetChanged, so new messages appear at once. A vector that grows while the screen is in the foreground still depends on whoever changes it. That is outside this class, and the screen stays as live as it was.

The comments need to follow. The class header says onCreate alone finishes the activity on a missing or empty vector. It now has to say that onResume does the same, and that rows the vector can no longer fill come out blank. The comment in onCreate about never showing an empty screen gains a note that the rule holds on resume as well.

A test should pin down several cases. With one message, getView for position 1 must not throw and must give an empty TextView. With two messages, getView for position 0 must show the first message. A view first used for a valid row and then reused for an out-of-range row must end up with empty text. Clearing the vector and then driving the activity through pause and resume must leave it finishing. Setting the vector field to null and asking for a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings in the shared ChannelEngine's User_Buntyes vector as a full-screen list, one
  * row per entry. onCreate finishes the activity at once when the engine is missing or the vector
- * is missing or empty. Otherwise the inner adapter reads the vector on every count and row
- * request, so rows reflect the vector's contents at that moment.
+ * is missing or empty, and onResume does the same if the vector has been emptied in the
+ * meantime; otherwise onResume redraws the rows. The inner adapter reads the vector on every
+ * count and row request, so rows reflect the vector's contents at that moment. A row the vector
+ * can no longer fill is shown blank.
  */
 package com.solretra.android.universalradio;
 
@@ -25,6 +27,7 @@
 public class Display_Buntyes extends ListActivity {
 
 	ChannelEngine chEngne = null;
+	private myBuntyiesAdapter buntyAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +39,22 @@
 		if (chEngne == null)
 			chEngne = ChannelEngine.getChObj();
 		// The adapter is attached only when there is at least one message; an empty screen is
-		// never shown.
-		if (chEngne != null && chEngne.User_Buntyes != null
-				&& chEngne.User_Buntyes.size() > 0) {
-			myBuntyiesAdapter buntyAdapter = new myBuntyiesAdapter(this);
+		// never shown. onResume applies the same rule again when the screen comes back.
+		if (hasBuntyes()) {
+			buntyAdapter = new myBuntyiesAdapter(this);
 			setListAdapter(buntyAdapter);
 			this.getListView().setSelector(R.drawable.list_item_selector);
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the engine exists and its User_Buntyes vector holds at least one message.
+	 */
+	private boolean hasBuntyes() {
+		return chEngne != null && chEngne.User_Buntyes != null
+				&& chEngne.User_Buntyes.size() > 0;
 	}
 
 	@Override
@@ -66,8 +76,7 @@
 		 */
 		public int getCount() {
 			int buntyCount = 0;
-			if (chEngne != null && chEngne.User_Buntyes != null
-					&& chEngne.User_Buntyes.size() > 0) {
+			if (hasBuntyes()) {
 				buntyCount = chEngne.User_Buntyes.size();
 			}
 			return buntyCount;
@@ -100,13 +109,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (Display_Buntyes.this.chEngne != null
-					&& Display_Buntyes.this.chEngne.User_Buntyes.size() >= position) {
-
-				holder.Bunty_Msg
-						.setText(Display_Buntyes.this.chEngne.User_Buntyes
-								.elementAt(position));
+			// Check and read under the vector's own lock so that an entry removed elsewhere
+			// between the bound check and the read cannot throw. Positions the vector can no
+			// longer fill clear the row instead of keeping the text of an earlier message.
+			CharSequence buntyText = null;
+			ChannelEngine engine = Display_Buntyes.this.chEngne;
+			if (engine != null && engine.User_Buntyes != null) {
+				synchronized (engine.User_Buntyes) {
+					if (position >= 0 && position < engine.User_Buntyes.size()) {
+						buntyText = engine.User_Buntyes.elementAt(position);
+					}
+				}
 			}
+			holder.Bunty_Msg.setText(buntyText);
 			return convertView;
 		}
 
@@ -124,5 +139,12 @@
 	protected void onResume() {
 		super.onResume();
 		MyDebug.i("OnResume","------- Display_Buntyes------ON RESUME------");
+		// The messages may have been cleared or changed while the screen was in the background.
+		// Leave instead of showing an empty list, and otherwise redraw from the current vector.
+		if (!hasBuntyes()) {
+			finish();
+		} else if (buntyAdapter != null) {
+			buntyAdapter.notifyDataSetChanged();
+		}
 	}
 }
